Every reload of the conversation yanks the list to the bottom. Resume, the refresh menu item and the reload after a send all do this. Someone scrolled up reading older messages loses their place as soon as they refresh or come back to the screen. The jump itself selects a position one past the last row instead of the last row.

The list should stay on the message the user was reading when they were not at the bottom. It should still follow the conversation to its newest message in three cases: on the first load of the view, after the user sends something, and when the last row was already on screen.

When the "local_messages_done" reply arrives, the handler stores the partner id, the messages and the page. It hands the messages to the adapter and then calls mMessagesView.setSelection(mMessagesView.getCount()). That last call runs for every reply, whatever caused it. There are three posters of "local_messages": onResume, the refresh menu item, and the "local_message_send_done" case. All three therefore end with the list forced to the end.

Jumping to the end makes sense after a send, and on the first load of a freshly created view. It is wrong after a refresh or a resume when the user has scrolled up to read something older. Their reading position is thrown away, and they have to scroll back to find it. The fragment resumes whenever the user comes back from anything else, including the attach and privates features it opens itself. So this happens often, not only when the refresh item is tapped.

The scroll target has a second, smaller problem. By the time setSelection runs, the adapter has already been notified, so the list's count is the new row count. Selecting that count asks for a row one past the last valid index, which runs from 0 to count minus 1. The old comment argues that this reaches the end, but it depends on the list quietly clamping an out-of-range selection. The correct target for "the newest message" is the last index, because the adapter's notifyDataSetChanged sorts ascending by id before every refresh.

I want the reply handler to decide between two outcomes. The first is following the conversation to its newest row. The second is restoring what was on screen. That decision has to be made before the adapter's list is replaced, because afterwards the old rows are gone.

To follow or not, I use three signals. A flag, mScrollToEnd, starts true and is set again whenever onCreateView builds a new adapter, since a new view has nothing worth preserving. The "local_message_send_done" case also sets it just before posting the reload, because after sending the user expects to see their message. The third signal is what is on screen: if the adapter is empty, or getLastVisiblePosition is at or past the last index, the user was already looking at the newest message. A reload should then keep them at the newest one, including anything that arrived since. The flag is cleared as soon as one reload has used it, so a later refresh measures the screen again.

To restore a place, I remember the message object of the first visible row and the pixel top of the first child view. After the new list is in, I look up where that message now sits and call setSelectionFromTop with the saved offset. The row stays at the same height on screen even when newer messages arrive below it or older ones appear above it. I keep the message rather than the position because positions shift whenever the set of messages changes. The id is what the adapter already sorts by.

For the lookup I add a method on the adapter. It returns the first row whose id compares greater than or equal to the remembered message's id, using the same m1.id.compareTo(m2.id) the sort uses. On a sorted list, that finds the message itself when it is still present. If the message has disappeared, it finds its nearest newer neighbour, which is the most sensible stand-in. If every id sorts before it, the method falls back to the last row. Relying on compareTo instead of equals keeps the lookup consistent with the order on screen, whatever type the id has.

One alternative is to skip the work whenever the list count is unchanged. That would not help: a reload can carry the same count with different contents, and a resume after new messages arrived changes the count without the user wanting to move. Another is to keep the adapter's item ids and rely on stable ids. But getItemId returns the position, and changing that touches the adapter's contract for no gain here. A third option is to track scroll state with a scroll listener. That adds moving parts when the list can simply be asked for its visible range at the moment of the reply.

Edge cases need care. Before the list has been laid out, getChildAt(0) is null and getLastVisiblePosition is below the first position. In that state I treat the list as having no place to keep and go to the end, which matches the first load. An empty reply leaves nothing to select, so the restore step does nothing rather than selecting index -1. The date header makes a row taller when the day changes, and the restored row can gain or lose its header after a reload. The saved offset then puts the row's top, header included, where it was, which is close enough. There is no header view on the ListView, so list positions and adapter positions are the same numbers.

Take an example. The list holds 30 messages with ids 101 to 130, sorted at positions 0 to 29. The user has scrolled so that position 5 (id 106) is the first visible row, with its top 12 pixels above the list edge, and position 14 is the last visible one. They tap refresh, and the reply brings 31 messages, 101 to 131. Today the handler selects position 31, past the last index 30, and the user lands on id 131. With the new lines, 14 is below 29, so the reading position is message 106 with top -12. After the reload, the lookup returns 5 and setSelectionFromTop(5, -12) leaves id 106 exactly where it was.

In a second example the same user is at the bottom, with position 29 visible, when the refresh reply arrives. 29 is at least 30 minus 1, so no reading position is kept, and the list selects index 30, which holds id 131. After a send, the flag skips the measurement entirely, and the list also ends on the newest row.

Nothing else in the handler moves. mUserId, mMessages and mMessagesPage are stored as before, the current chat is set before the adapter is filled, and the unread count is still reset to 0 afterwards. The posted bus events and their arguments are unchanged, so whatever answers "local_messages" keeps working. The fragment is still created with its no-argument constructor, and the activity's test still finds a FragmentMessages.

A test should pin down four things. A refresh while scrolled up keeps the same message at the top. A refresh while at the bottom shows a newly arrived message. A reload after "local_message_send_done" always ends on the last row. A reply whose anchor message is missing lands on the next newer one. The adapter lookup is easy to test on its own with sorted ids, including the cases of a present id, a gap, and an id beyond the last.

@@ -57,6 +57,12 @@
      * images can be clicked.
      */
     private String mUserId;
+    /**
+     * Set when the next "local_messages_done" must end on the newest message: the first load of a
+     * new view and the reload after a successful send. Any other reload keeps the reader's place
+     * unless the last row was already on screen.
+     */
+    private boolean mScrollToEnd = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
         setSubtitle("mensajes");
 
         mAdapter = new Adapter(getActivity());
+        // A new view has no reading position to keep, so its first load ends on the newest message.
+        mScrollToEnd = true;
 
         mMessagesView = (ListView) view.findViewById(R.id.messages);
         mMessagesView.setAdapter(mAdapter);
@@ -121,7 +129,9 @@
         super.onEvent(event);
         switch (event.name) {
             case "local_message_send_done":
-                // Reloads the list so it includes the sent message, then plays a sound.
+                // Reloads the list so it includes the sent message, ending on it, then plays a
+                // sound.
+                mScrollToEnd = true;
                 EventBus.getDefault().post(new BdbBusMessage("local_messages", null, 0, true));
                 MediaPlayer player = MediaPlayer.create(getActivity(), R.raw.chat_receive);
                 // Each send creates its own MediaPlayer, and the player releases itself when
@@ -141,10 +151,12 @@
                 mMessages = (Collection<BklMessage>) event.args[1];
                 mMessagesPage = (Integer) event.args[2];
                 App.get().BklMessaging.setCurrentChat(mUserId);
+                // The reading position must be taken from the old rows, before setMessages
+                // replaces them; null means the list follows the conversation to its end.
+                ReadingPosition position = mScrollToEnd ? null : readingPosition();
+                mScrollToEnd = false;
                 mAdapter.setMessages(mMessages);
-                // Selecting a position equal to the row count scrolls to the end, where the
-                // highest id sits after sorting.
-                mMessagesView.setSelection(mMessagesView.getCount());
+                restoreReadingPosition(position);
                 // The partner's unread count is set to 0 because the messages are now on screen.
                 App.get().BklMessaging.setUserUnreadsCount(mUserId, 0);
                 break;
@@ -166,6 +178,48 @@
         }
         // Returns false even after the refresh item has been handled.
         return false;
+    }
+
+
+    /**
+     * Returns the message at the top of the screen and its offset, or null when the list is empty,
+     * not laid out yet, or already showing its last row.
+     */
+    private ReadingPosition readingPosition() {
+        int count = mAdapter.getCount();
+        if (count == 0 || mMessagesView.getLastVisiblePosition() >= count - 1)
+            return null;
+        int first = mMessagesView.getFirstVisiblePosition();
+        View row = mMessagesView.getChildAt(0);
+        if (first < 0 || first >= count || row == null)
+            return null;
+        ReadingPosition position = new ReadingPosition();
+        position.message = mAdapter.getItem(first);
+        position.top = row.getTop();
+        return position;
+    }
+
+    /**
+     * Puts the remembered message back at its offset, or selects the last row, where the highest
+     * id sits after sorting, when there is no position to keep.
+     */
+    private void restoreReadingPosition(ReadingPosition position) {
+        int count = mAdapter.getCount();
+        if (count == 0)
+            return;
+        if (position == null) {
+            mMessagesView.setSelection(count - 1);
+            return;
+        }
+        mMessagesView.setSelectionFromTop(mAdapter.positionOf(position.message), position.top);
+    }
+
+    /**
+     * The first visible message before a reload and the pixel top of its row.
+     */
+    private class ReadingPosition {
+        public BklMessage message;
+        public int top;
     }
 
 
@@ -204,6 +258,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the row of the given message, or of the first message whose id sorts after it
+         * when it is no longer in the list, or the last row when every id sorts before it. The
+         * comparison is the same one notifyDataSetChanged sorts by.
+         */
+        public int positionOf(BklMessage message) {
+            for (int i = 0; i < mMessages.size(); i++) {
+                if (mMessages.get(i).id.compareTo(message.id) >= 0)
+                    return i;
+            }
+            return mMessages.size() - 1;
         }
 
         /**
